An open info window is positioned only once, from a size measured before the map lays it out. If the laid-out size differs, or the content grows or shrinks while the window is open, its bottom centre drifts off the point and the window can cover the marker it describes. The only way to follow a point that moves is to close and reopen the window, which runs the close and open callbacks again. An open window should stay anchored to its point whatever size it takes, and callers should be able to move it while it remains open.

The promise of `open` is that the window sits with its bottom centre at the point, shifted by the offsets. The present code keeps that promise for one moment only. It measures `mView` with unspecified specs, projects the position to mercator pixels, and derives both translations from the measured width and height. After that the position and the offsets are gone, because they are only parameters, and nothing looks at the size again.

The first way this goes wrong is that the measured size need not be the size the window gets. An unspecified measure lets the content be as wide as it likes, while the layout params passed to `addView` are `WRAP_CONTENT`, which a parent normally bounds by its own size. I infer that the map does the same, but I should check it. Take a map 1000 pixels wide and a long text that measures 1400 by 100 and is laid out at 1000 by 200 once it wraps. With zero offsets, the present lines put the left edge 700 pixels left of the point, so the middle of the real window ends up 200 pixels left of it, and the bottom edge hangs 100 pixels below.

The second way is content that changes after opening, such as a picture or a text that arrives late. Say the point projects to (5000, 3000), the offsets are 0 and -48, and the window measures 200 by 80. The translations become 4900 and 2872, so the bottom edge is at 2952, just above the icon. If the window then grows to 200 by 140, the top stays at 2872 and the bottom drops to 3012, which covers the icon and passes the point itself. A marker does open its window with a negative vertical offset taken from the icon height, so this is exactly the space that should stay clear.

The cause is the same in both cases: the anchor is thrown away, and only a result computed from one particular size survives. So I keep the position and the two offsets in fields and move the arithmetic into one private method, `placeAtAnchor`, which takes a width and a height. In the second example, calling it with 200 and 140 gives a vertical translation of 3000 - 140 - 48 = 2812, and the bottom edge is back at 2952. In the first example, 1000 by 200 gives a left edge 500 pixels left of the point and a bottom edge exactly on it.

To learn the real size I attach a layout change listener to `mView` in the constructor. The view lives as long as the window object, so one registration covers every opening. The obvious alternative is a public refresh method that subclasses call after changing their content, but that puts the burden on each subclass and does nothing for the first case, where no content changes at all. The listener runs during the layout pass, and setting a translation does not request another layout, so there is no loop, and the correction should land before the window is drawn at its new size.

The listener also receives the old bounds, and comparing against those is tempting but wrong. A view that is removed and added again keeps the bounds of its last layout. A second opening with the same content can therefore report no difference between old and new bounds, although `open` has just placed the window using the unspecified measure. I compare with the size last used for placing instead, held in `mPlacedWidth` and `mPlacedHeight`. That catches this case and still skips the projection when a layout pass leaves the size alone.

For a point that moves, the only route today is calling `open` again, which starts with `close` and then runs `onOpen`. That removes and adds the view and lets the subclass fill its content afresh, which is a lot of work for a shift of a few pixels. I add a public `moveTo` with a position and offsets. It replaces the anchor and places the window again at its last placed size, which is valid even if the first layout has not happened yet. The offsets belong in the call because an icon may change height together with its position. On a closed window it does nothing, since the next `open` supplies its own anchor.

I store the `GeoPoint` rather than the projected pixels. Placing again then goes through the projection current at that moment, just as a fresh `open` would, instead of reusing pixels from an earlier map state. I do not try to react to zooming here; how the map treats its children then is its own matter and still has to be checked.

Existing callers keep what they have. `open` has the same signature, still measures after `onOpen`, and computes the same initial translations from the same formula before adding the view. The difference they see is that the window corrects itself when its laid-out size is not the measured one. The class comment and the comment on `open` should say so, since they describe the placement.

A test should open a window with a fixed-size view, lay it out larger, and assert that translation plus height still equals the anchor plus the vertical offset, and likewise for the horizontal centre. A second opening with identical bounds deserves its own case, because that is where comparing old and new bounds would fail. For `moveTo`, I would pin down that neither `onOpen` nor `onClose` runs, that the window stays open, and that calling it on a closed window leaves the translations untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A view shown on the map over a point, e.g. a marker's tooltip. It is added to the map as a child
- * placed in mercator pixels, so it moves with the map, and removed again on close.
+ * placed in mercator pixels, so it moves with the map, and removed again on close. While it is open
+ * its bottom centre stays anchored to the point, also when its content changes size.
  */
 public abstract class InfoWindow {
 
@@ -21,11 +22,32 @@
     protected Object mRelatedObject;
     private boolean mIsVisible;
 
+    // The point the window is anchored to, and the offsets from it in pixels.
+    private GeoPoint mPosition;
+    private int mOffsetX;
+    private int mOffsetY;
+    // The size the window was last placed for.
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+
     public InfoWindow(int layoutResId, MapView mapView) {
         mMapView = mapView;
         mView = LayoutInflater.from(mapView.getContext()).inflate(layoutResId, mapView, false);
         // The tag lets closeAllInfoWindowsOn find the windows among the map's children.
         mView.setTag(this);
+        // The laid out size can differ from the one measured in open, and changes with the content.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // The old bounds may stem from an earlier opening, so compare with the placed size.
+                if (mIsVisible && (width != mPlacedWidth || height != mPlacedHeight)) {
+                    placeAtAnchor(width, height);
+                }
+            }
+        });
     }
 
     public View getView() {
@@ -42,17 +64,17 @@
 
     /**
      * Shows the window with its bottom centre at the point, moved by the offsets in pixels. An open
-     * window is closed first.
+     * window is closed first. The window keeps this place when its size changes.
      */
     public void open(Object object, GeoPoint position, int offsetX, int offsetY) {
         close();
         mRelatedObject = object;
         onOpen(object);
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        android.graphics.Point logical = mMapView.getProjection().toPixels(position, null);
-        android.graphics.Point point = mMapView.getProjection().toMercatorPixels(logical.x, logical.y, logical);
-        mView.setTranslationX(point.x - mView.getMeasuredWidth() / 2f + offsetX);
-        mView.setTranslationY(point.y - mView.getMeasuredHeight() + offsetY);
+        mPosition = position;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        placeAtAnchor(mView.getMeasuredWidth(), mView.getMeasuredHeight());
         mMapView.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mIsVisible = true;
@@ -66,6 +88,19 @@
         }
     }
 
+    /**
+     * Moves the open window to another point, with its bottom centre there moved by the offsets in
+     * pixels. The window is not closed and its content is kept. Does nothing on a closed window.
+     */
+    public void moveTo(GeoPoint position, int offsetX, int offsetY) {
+        if (mIsVisible) {
+            mPosition = position;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            placeAtAnchor(mPlacedWidth, mPlacedHeight);
+        }
+    }
+
     public boolean isOpen() {
         return mIsVisible;
     }
@@ -73,6 +108,16 @@
     public abstract void onOpen(Object item);
 
     public abstract void onClose();
+
+    /** Places a window of the given size with its bottom centre at the anchor. */
+    private void placeAtAnchor(int width, int height) {
+        mPlacedWidth = width;
+        mPlacedHeight = height;
+        android.graphics.Point logical = mMapView.getProjection().toPixels(mPosition, null);
+        android.graphics.Point point = mMapView.getProjection().toMercatorPixels(logical.x, logical.y, logical);
+        mView.setTranslationX(point.x - width / 2f + mOffsetX);
+        mView.setTranslationY(point.y - height + mOffsetY);
+    }
 
     /** Closes every info window open on the map. */
     public static void closeAllInfoWindowsOn(MapView mapView) {
